The decoder and channel setting screen saves the user's choice to preferences, but it gives nothing back to the screen that opened it. A caller that shows the current setting has to re-read preferences every time it comes back, even when nothing changed. It also has no way to tell which setting was touched. When the user really changes the value, the screen should report an OK result with the mode it was opened for ("MODE") and the newly stored value ("VALUE"). That report should survive a rotation. Leaving without a change should keep the default cancelled result.

Today the activity reads PLAY_MODE and CHANNEL_MODE from preferences in onCreate and relabels the two radio buttons for the "decoder" or "channel" mode. The check listener then funnels the user's choice into savePlayMode or saveChannelMode. Both methods write only when the value differs from the field. A channel change is also posted on the default EventBus as ChannelMessage.MSG_CHANNEL_MODE_CHANGE. Nothing in the class ever calls setResult, so a caller started for a result always gets RESULT_CANCELED with no data, whatever the user did.

The decoder setting has no broadcast at all. So the only way for the opening screen to learn about a new play mode is to read PLAY_MODE again on resume. That works, but it is blind. The caller cannot tell "the user changed it" from "the user looked and backed out". It also has to know the preference keys and defaults, 2 and 1, which are duplicated here in onCreate.

The natural hook is the place where a real change is already detected: the branch inside savePlayMode and saveChannelMode that runs only when the value differs. I want one private helper, publishResult(int value). It builds an Intent carrying the current mode string under "MODE" and the new value under "VALUE", then calls setResult(RESULT_OK, data). Both save methods call it after updating their field. The key names become public constants, RESULT_EXTRA_MODE and RESULT_EXTRA_VALUE, so a caller can read them without repeating string literals. The mode key deliberately reuses "MODE", the same name the launching intent already uses for this extra. That keeps the in and out sides symmetrical.

I considered putting the setResult call into the check listener instead. But the listener does not know whether a write actually happened, because the "only on a real change" rule lives in the activity. Reporting from the listener would produce OK results for clicks that store nothing. I also considered posting a decoder event on EventBus to mirror the channel one. That is a broadcast to everyone and needs a new message constant elsewhere, while the need here is a direct answer to whoever opened the screen. setResult is scoped exactly to that.

The ordering inside saveChannelMode stays as it is: the preference write, then the field update, then the EventBus post. publishResult runs after the post. So the existing comment that the post happens only for a real change, after the write and the field update, remains true. In savePlayMode, publishResult follows the field update. Callers that use a plain startActivity see no difference, because setResult is simply ignored for them. Callers probably launch it that way today, so nothing they rely on shifts.

One real edge case is recreation. The result code and data live on the Activity instance. If the user changes the decoder setting and then rotates the device, the new instance starts with RESULT_CANCELED again, and the caller would never hear about the change. I therefore keep a boolean, resultPublished, that publishResult sets. onSaveInstanceState stores it under a private key, and onCreate checks it when savedInstanceState is present.

On restore, the value to report is already in the fields, because they were just reloaded from preferences, which hold the saved choice. So onCreate re-publishes playMode when mode equals "decoder", and channelMode otherwise. The restore runs after the existing if/else on mode. A missing MODE extra has already thrown by that point, so this adds no new failure path.

A mode that is neither "decoder" nor "channel" is worth a thought. The listener probably routes only those two modes to the save methods, so resultPublished stays false and the restore branch never runs. If it somehow did, channelMode would be reported. That is no worse than the screen's current habit of checking the second option for every mode other than "decoder" and "channel" when choosing the checked button in onStart.

Another case is a change followed by a change back. With a stored play mode of 2, savePlayMode(1) writes 1 and publishes OK with VALUE 1. A later savePlayMode(2) writes 2 again and publishes OK with VALUE 2. The caller then gets OK with value 2, equal to what it started with. I accept this. OK means "a preference write happened and here is the stored value now", and the value is always accurate. Tracking the original value just to downgrade to CANCELED would add state for little gain, and a caller can compare if it cares.

Concretely, say the screen is opened with MODE "channel" and a stored CHANNEL_MODE of 1, and the user picks the grid option. The listener calls saveChannelMode with the new value, say 2. Today that writes 2, posts the event, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new code, it sees RESULT_OK with "MODE" "channel" and "VALUE" 2. If the user instead opens MODE "decoder" with PLAY_MODE 2 and backs out untouched, both today and afterwards the result is RESULT_CANCELED with no data. savePlayMode is never reached with a differing value, and resultPublished stays false.

The rotation case also stays consistent. Say the user changes the decoder setting to 1 and rotates. The new onCreate reads PLAY_MODE 1 from preferences, sees the saved flag, and publishes OK with VALUE 1, so the final result is the same as without the rotation. The onStart logic then checks the second option, because playMode is not 2. It attaches the listener only after that initial check, so the restore does not cause a spurious second write.

The code needs one new import, android.content.Intent. RESULT_OK comes from the Activity base that BaseActivity probably extends, so it needs no import. A test should pin four cases. A real change returns OK with the right mode string and value, for both modes. Reselecting the stored value leaves the result cancelled. A change survives recreation via the saved flag. The EventBus post still fires once per real channel change, with the result attached in the same call.

@@ -8,6 +8,7 @@
  */
 package com.selnonex.nbp_client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,13 @@
 	String mode;
 	int playMode,channelMode;
 
+	/** Result extra holding the MODE this screen was opened with ("decoder" or "channel"). */
+	public static final String RESULT_EXTRA_MODE = "MODE";
+	/** Result extra holding the value that was stored for that mode. */
+	public static final String RESULT_EXTRA_VALUE = "VALUE";
+	private static final String STATE_RESULT_PUBLISHED = "RESULT_PUBLISHED";
+	private boolean resultPublished;
+
 	/**
 	 * Writes only on a real change; for example, with playMode 2, savePlayMode(2) does nothing,
 	 * while savePlayMode(1) stores 1 and updates the field.
@@ -38,6 +46,7 @@
 		if (playMode != newPlayMode) {
 			new Preferences(getApplication()).putInt("PLAY_MODE", newPlayMode);
 			playMode = newPlayMode;
+			publishResult(newPlayMode);
 		}
 	}
 
@@ -47,7 +56,21 @@
 			channelMode = newChannelMode;
 			// Posted only for a real change, after the preference write and the field update.
 			EventBus.getDefault().post(ChannelMessage.MSG_CHANNEL_MODE_CHANGE);
+			publishResult(newChannelMode);
 		}
+	}
+
+	/**
+	 * Reports a stored change back to a caller that started this screen for a result: RESULT_OK
+	 * with the current mode and the value now in preferences. Without a change the result stays
+	 * RESULT_CANCELED.
+	 */
+	private void publishResult(int value) {
+		resultPublished = true;
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_MODE, mode);
+		data.putExtra(RESULT_EXTRA_VALUE, value);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -76,6 +99,12 @@
 			firstOption.setText(getString(R.string.about_channelMode_list));
 			secondOption.setText(getString(R.string.about_channelMode_grid));
 			titleText.setText(getString(R.string.about_channelMode_info));
+		}
+		// A change made before recreation is reported again; the fields already hold the stored
+		// value because they were just read from preferences.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+			publishResult(mode.equals("decoder") ? playMode : channelMode);
 		}
 	}
 
@@ -112,4 +141,10 @@
 		// does not reach it.
 		modeGroup.setOnCheckedChangeListener(new SettingItemCheckListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+	}
 }
